A blood sugar record that has no reading still gets a level marker and the advice for that level. With status 0, for instance, the card tells the user their sugar is low although there is no value behind it. For records without a reading, show no marker and a neutral description saying there is no value. Records with a reading must look as they do today.

The card picks its level purely from the record's status. All three markers are hidden, then a split on getStatus shows one of them: 0 or 1 gives level 1, 2 gives level 2, anything else gives level 3. A second split on a fresh read of the status shows the same marker again and chooses the description. Neither split asks whether the record has a reading. The class comment says that a null value falls back to default text, so a record without one is an expected input. It still ends up with a definite level and the advice that goes with it.

Status 0 is the awkward case. If the status is a plain number, as the comparisons suggest, a record that arrives without its details probably carries 0, and 0 counts as low. Take a record with a null mmol_num and status 0: today it shows the level 1 marker and the low-level text, although there is nothing to support either. On a health card, that is advice a person might act on. With the new check, the same record shows no marker and a sentence saying there is no value yet and to look again after a test. A record with mmol_num "5.6" and status 2 still shows the level 2 marker and goes on to its usual description.

The condition has to govern the marker and the description alike. I could put it into both splits, but the first does nothing that the second does not repeat, since each branch of the second shows its marker too. Two guards would only have to be kept in step. I would rather let one split decide both things and test for the missing reading ahead of it. Because the markers are already hidden by then, that branch only has to set the text, and a marker left from an earlier record cannot survive. Treating only status 0 as unknown would be narrower, but it would take the low marker away from records that do have a reading, and it would leave a missing reading with status 5 announced as high.

I test for null only, which matches the fallback the class comment describes. An empty string still counts as a reading and keeps its present treatment; whether the server ever sends one still has to be checked. The name and the colors keep following the record as they do now, so a status name that arrives without a value is still displayed. The status is read before the reading, so a null record keeps failing at getStatus. The constructor is unchanged, which matters because the calendar coroutine builds this object from a fragment and a record and launches it on the main dispatcher.

Tests should pin a null reading with statuses 0, 2 and 5, expecting no visible marker and the neutral text each time. It is worth drawing a normal record first and then one without a reading on the same card, to show that the old marker disappears. With a reading present, statuses 0, 1, 2 and 5 should still give levels 1, 1, 2 and 3. The class comment also needs adjusting, since it promises a marker for every record.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that draws one blood sugar record onto the fragment's card. The record is
  * captured in $bean at construction and carried over by create. invokeSuspend first hides all
- * three level markers, shows one marker according to the record's status, and sets the description
- * for that status. It then colors the name, value, unit, description and indicator from the
+ * three level markers. For a record with a reading it shows one marker according to the record's
+ * status and sets the description for that status; without a reading no marker is shown and the
+ * description says so. It then colors the name, value, unit, description and indicator from the
  * fragment's helpers, using the same status. A null status name or value falls back to default
  * text. It runs without suspending and needs dataBinding to be set.
  */
@@ -68,27 +69,14 @@
         ImageView imageView7 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
         Intrinsics.checkNotNullExpressionValue(imageView7, "mustBloodSugarLevel3Any");
         ViewExtensions.hide(imageView7);
-        // status 0 or 1: low, 2: normal, anything else: high
+        // status 0 or 1: low, 2: normal, anything else: high. The marker and the description are
+        // chosen together, and only for a record with a reading: without one the value shows "--",
+        // so a level and its advice would have nothing behind them.
         int status = this.$bean.getStatus();
-        if (status == 0 || status == 1) {
-            ImageView imageView8 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel1Any;
-            Intrinsics.checkNotNullExpressionValue(imageView8, "mustBloodSugarLevel1Any");
-            ViewExtensions.show(imageView8);
-        } else if (status != 2) {
-            ImageView imageView9 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
-            Intrinsics.checkNotNullExpressionValue(imageView9, "mustBloodSugarLevel3Any");
-            ViewExtensions.show(imageView9);
-        } else {
-            ImageView imageView10 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel2Any;
-            Intrinsics.checkNotNullExpressionValue(imageView10, "mustBloodSugarLevel2Any");
-            ViewExtensions.show(imageView10);
-        }
-        // Status is read again, and the same three-way split chooses the description. For example,
-        // status 5 shows level 3 above and gets the high-level text here, and status 0 shows level
-        // 1 and gets the low-level text.
-        int status2 = this.$bean.getStatus();
-        if (status2 != 0 && status2 != 1) {
-            if (status2 != 2) {
+        if (this.$bean.getMmol_num() == null) {
+            fragmentWhxmBloodSugarBinding.statusDescription.setText("暂无血糖数值，请检测后再查看！");
+        } else if (status != 0 && status != 1) {
+            if (status != 2) {
                 ImageView imageView11 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
                 Intrinsics.checkNotNullExpressionValue(imageView11, "mustBloodSugarLevel3Any");
                 ViewExtensions.show(imageView11);
